Publishing screens that attach several images have to drive a single-file OSS upload once per image and stitch the results together themselves. Each caller then has to track which uploads have finished, keep the URLs in the order the user picked the files, and work out an overall progress figure. The file model should offer a batch upload that takes a list of local paths and reports three things: one combined progress value, the public URLs in the same order as the input once every file is stored, and a single failure if any file fails. Existing single-file uploads must behave exactly as today.

Today `uploadFileToAliyun` handles exactly one path. It builds an `OSSStsTokenCredentialProvider` from the certificate, a `ClientConfiguration` with 15 second timeouts, at most 5 concurrent requests and 2 retries, and a fresh `OSSClient`. It then puts one object and reports through `FileCallback`: a 0..1 progress value, the public URL on success, and a bare `onFailed()` on failure. Several presenters probably call it in a loop for image lists, which means each of them rebuilds a client per image and keeps its own counters and ordering. The client configuration already allows five concurrent requests, so a batch that sends all puts through one client fits what is set up.

To share the client I first pull its construction into a private `createOssClient(context, aliyunOssCertificate)` that holds the same credential provider, timeouts, concurrency and retry settings, and the same endpoint choice between `App.getServer()` and the default. The public object URL is currently built inline in `onSuccess`. I move that into `getObjectUrl` so both paths produce the same string: "https://" plus the bucket, plus the fixed hangzhou host, plus the file name. The single-file method keeps its signature and return value and calls both helpers, so its observable behaviour does not change.

The batch method, `uploadFilesToAliyun`, takes the same context, certificate and `FileType` as the single-file method, plus a `List<String>` of paths and a new nested `MultiFileCallback` interface. That interface has `onProgress(float)`, `onSuccess(List<String>)` and `onFailed()`. I use a separate interface rather than reusing `FileCallback`, because `FileCallback.onSuccess` takes one `String`, and squeezing several URLs into one string would force every caller to agree on a separator. The method returns a `List<OSSAsyncTask>` so a caller can cancel every upload, the same way the single method hands back its task.

Ordering and completion are tracked with a `String[]` indexed by input position, plus a small `state` array holding the finished count and a failed flag. The OSS callbacks run on worker threads, so every update to these shares is guarded by `synchronized (urls)`. `onSuccess` stores the URL at its index and raises the count. It delivers `Arrays.asList(urls)` only when the count reaches the list size and no failure was seen. `onFailure` sets the flag once and calls `onFailed()` once, and any later success or failure is then ignored. A failure does not cancel the sibling uploads. The caller has the returned tasks for that, and cancelling from inside the callback would race with the loop that is still adding tasks.

Progress is the mean of the per-file fractions. Suppose two files are uploading, the first is at 500 of 1000 bytes and the second has not reported yet. Today a caller would get two separate streams, 0.5 and nothing. The batch callback gets (0.5 + 0) / 2 = 0.25. When the first file finishes at 1000/1000 and the second is at 250/1000, the batch value is (1 + 0.25) / 2 = 0.625. A `totalSize` of 0 counts as 0 for that file instead of feeding 0/0 into the sum. The single-file lambda keeps its plain division as it is.

An empty list would otherwise never produce any callback, so the method reports `onSuccess` with an empty list right away and returns no tasks. Each file name still comes from `FileUtils.getFileName(fileType.getName(), new File(path))`. If that helper derives names from a timestamp, two files picked in the same instant could collide, and that still has to be checked before callers rely on the batch for many files.

Tests should pin down several points. URLs must come back in input order even when the second upload finishes first. `onSuccess` must fire exactly once, and only after every file has succeeded. One failure among three files must give a single `onFailed` and no `onSuccess`. Progress must stay between 0 and 1 when a file reports a total of zero. An empty list must succeed with no elements.

@@ -22,6 +22,9 @@
 import com.lzy.okgo.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileModel {
 
@@ -37,21 +40,14 @@
 
     public OSSAsyncTask uploadFileToAliyun(Context context, AliyunOssCertificate aliyunOssCertificate, FileType fileType, String srcFilePath, FileCallback fileCallback) {
         String fileName = FileUtils.getFileName(fileType.getName(), new File(srcFilePath));
-        // 设置阿里云OSS Token
-        OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(aliyunOssCertificate.getAccessKeyId(), aliyunOssCertificate.getAccessKeySecret(), aliyunOssCertificate.getSecurityToken());
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒
-        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSS oss = new OSSClient(context, App.getServer() == null ? "https://oss-cn-hangzhou.aliyuncs.com" : App.getServer().toString(), ossStsTokenCredentialProvider, clientConfiguration);
+        OSS oss = createOssClient(context, aliyunOssCertificate);
         PutObjectRequest put = new PutObjectRequest(aliyunOssCertificate.getBucket(), fileName, srcFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> fileCallback.onProgress(((float) currentSize) / totalSize));
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                fileCallback.onSuccess("https://" + aliyunOssCertificate.getBucket() + ".oss-cn-hangzhou.aliyuncs.com/" + fileName);
+                fileCallback.onSuccess(getObjectUrl(aliyunOssCertificate, fileName));
             }
 
             @Override
@@ -61,4 +57,74 @@
         });
     }
 
+    public List<OSSAsyncTask> uploadFilesToAliyun(Context context, AliyunOssCertificate aliyunOssCertificate, FileType fileType, List<String> srcFilePaths, MultiFileCallback multiFileCallback) {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        if (srcFilePaths.isEmpty()) {
+            multiFileCallback.onSuccess(new ArrayList<>());
+            return tasks;
+        }
+        OSS oss = createOssClient(context, aliyunOssCertificate);
+        int count = srcFilePaths.size();
+        String[] urls = new String[count];
+        float[] progresses = new float[count];
+        int[] state = {0, 0}; // 已完成数量, 是否已失败
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String fileName = FileUtils.getFileName(fileType.getName(), new File(srcFilePaths.get(i)));
+            PutObjectRequest put = new PutObjectRequest(aliyunOssCertificate.getBucket(), fileName, srcFilePaths.get(i));
+            // 汇总所有文件的上传进度
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                float sum = 0;
+                synchronized (urls) {
+                    progresses[index] = totalSize > 0 ? ((float) currentSize) / totalSize : 0;
+                    for (float progress : progresses) sum += progress;
+                }
+                multiFileCallback.onProgress(sum / count);
+            });
+            tasks.add(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    synchronized (urls) {
+                        urls[index] = getObjectUrl(aliyunOssCertificate, fileName);
+                        if (state[1] == 1 || ++state[0] < count) return;
+                    }
+                    multiFileCallback.onSuccess(Arrays.asList(urls));
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    synchronized (urls) {
+                        if (state[1] == 1) return;
+                        state[1] = 1;
+                    }
+                    multiFileCallback.onFailed();
+                }
+            }));
+        }
+        return tasks;
+    }
+
+    private OSS createOssClient(Context context, AliyunOssCertificate aliyunOssCertificate) {
+        // 设置阿里云OSS Token
+        OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(aliyunOssCertificate.getAccessKeyId(), aliyunOssCertificate.getAccessKeySecret(), aliyunOssCertificate.getSecurityToken());
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒
+        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数
+        return new OSSClient(context, App.getServer() == null ? "https://oss-cn-hangzhou.aliyuncs.com" : App.getServer().toString(), ossStsTokenCredentialProvider, clientConfiguration);
+    }
+
+    private String getObjectUrl(AliyunOssCertificate aliyunOssCertificate, String fileName) {
+        return "https://" + aliyunOssCertificate.getBucket() + ".oss-cn-hangzhou.aliyuncs.com/" + fileName;
+    }
+
+    public interface MultiFileCallback {
+        void onProgress(float progress);
+
+        void onSuccess(List<String> urls);
+
+        void onFailed();
+    }
+
 }
